The debug entry that lists stored preferences is hard to follow, because its background task mixes database opening, row reading, text joining and dialog building in nested callbacks. It also builds its public `content` text in place, blanking it and then growing it row by row. Anything that reads the field during a rebuild can get an empty or half-finished list. Please untangle the steps and drop the repetition, so that `content` only ever goes from one complete text to the next. The rows, their order, the HTML and the dialog must stay as they are.

The pool task does four jobs in one body. It makes sure a readable database is open, queries the key and value columns, turns the rows into sorted HTML fragments and joins them into `content`. It then posts a UI task whose body builds a scroll view, a text view and a dialog. That last part sits inside a `Runnable` inside a `PriorityRunnable`, so the dialog code is indented very deeply and the actual sequence of steps is hard to see.

The part that bothers me most is the join. The code assigns an empty string to `SharedPrefItem.this.content` and then, for every entry, reassigns the field to itself plus that entry. The field is public and the posted UI task reads it, so a shared, visible field is serving as a scratch variable. Each pass also copies all the text gathered so far, which makes the copying grow roughly with the square of the total length.

Take a table with two rows, Alpha with value 1 and beta with value 2. After sorting, the present loop moves `content` through three states: the empty string, then `<b>Alpha</b>:1<br><br>`, then that text followed by `<b>beta</b>:2<br><br>`. With the new line the field gets a single assignment holding the final text. The end result is identical character for character, but the two intermediate states no longer exist outside the join.

Those intermediate states matter if the entry is executed twice in quick succession. The pool probably allows two such tasks to overlap, though I would have to check that. If they do, the dialog task posted by the first run can read `content` just after the second run has blanked it, and show nothing or only Alpha. Two loops appending to the same field could even interleave and repeat rows. Building the text privately and assigning it once rules out both outcomes.

For the join itself I use `TextUtils.join` with an empty delimiter. The entries are already a sorted list of complete fragments, each ending in its own `<br><br>`, so nothing has to go between them. A hand-written `StringBuilder` loop would work equally well but takes five lines to say the same thing. The platform helper needs one import and gives an empty string for an empty list, which matches what the present code leaves in the field when the table has no rows.

The reading step has a smaller repetition. The column names are written once in the projection and again in the lookups inside the loop, and `getColumnIndex` is called twice for each row although the answer cannot change while one cursor is being walked. I give the two names constants, use them in both places, and look up the indexes once before the loop. With two rows that means two lookups instead of four, and a mistyped name can no longer make the projection and the lookup disagree.

Moving the lookups ahead of the loop means they also run when the table is empty. That is harmless, because the columns are part of the requested projection and so exist on the cursor whatever the row count. A null value still comes out as the text `null`, since the fragment is still made by string concatenation around `getString`. The table name and the null arguments to the query stay exactly as they stand.

Opening the database moves into a small private method that returns the open handle. The condition is the same: a null or closed `database` is replaced from the preference helper, and an open one is reused. The public field still holds the handle afterwards, so it means what it does today. Outside the anonymous class the repeated `SharedPrefItem.this.` prefix is no longer needed, and the query can simply start from the method's result.

The dialog construction likewise becomes a private method taking the context, and the posted task only calls it. I considered handing the finished text over as an argument instead of reading the field, so that each dialog would show its own run's text. That would alter which text appears when runs overlap, and the field's comment says the UI task reads it. Keeping the read of `content` is the smaller step, and whatever it finds is now a complete list.

Both casts to `Liveness` stay where they are, so a context lacking that interface still fails in the same place. The surrounding try block still encloses opening, reading, joining and posting. The cursor is still closed after the text is ready and before the UI task is posted. An exception during the read still skips that close, as it does now; that is a question of resource handling, and I leave it out of this restructuring.

The comment on `content` has to change, because it says the field is reset to empty at the start of each rebuild, and that stops being true. It should say that the previous text stays until every row has been joined. The comment above the loop also explains how the columns are found, so I move that explanation to the index lookups. As far as I know, the debug panel creates this entry through its no-argument constructor, which I do not touch.

A test would seed the preference table with beta and Alpha, run the pool task, and expect `content` to be the Alpha fragment followed by the beta fragment, each with bold key, colon, value and two breaks. An empty table should give an empty string. A second run after changing a value should yield only the new list, with nothing left over from the first. Closing `database` between runs should lead to a fresh handle, while an open one should be reused. The dialog is best checked by hand, looking at its title, button and width.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -33,13 +34,16 @@
 import java.util.Collections;
 
 public final class SharedPrefItem extends DebugItem {
+    private static final String KEY_COLUMN = "key";
+    private static final String VALUE_COLUMN = "value";
+
     /**
      * Kept between runs and reopened only when it is null or has been closed.
      */
     public SQLiteDatabase database;
     /**
-     * Built on the pool thread and read by the posted UI task, and reset to empty at the start of
-     * each rebuild.
+     * Built on the pool thread and read by the posted UI task. It keeps the previous text until a
+     * rebuild has joined every row, and is then replaced in one assignment.
      */
     public String content = "";
 
@@ -54,45 +58,32 @@
             @Override
             public final void run() {
                 try {
-                    if (SharedPrefItem.this.database == null || !SharedPrefItem.this.database.isOpen()) {
-                        SharedPrefItem.this.database = PreferenceDbHelper.getInstance().getReadableDatabase();
-                    }
-
-                    Cursor cursor = SharedPrefItem.this.database
-                            .query("quanoto_preference_table", new String[]{"key", "value"},
+                    Cursor cursor = openDatabase()
+                            .query("quanoto_preference_table", new String[]{KEY_COLUMN, VALUE_COLUMN},
                                     null, null, null, null, null);
+                    // The columns are found by the same names requested in the query projection, and
+                    // their indexes hold for every row.
+                    int keyIndex = cursor.getColumnIndex(KEY_COLUMN);
+                    int valueIndex = cursor.getColumnIndex(VALUE_COLUMN);
                     ArrayList<String> entries = new ArrayList<>();
 
-                    // Each row becomes "<b>key</b>:value<br><br>". The columns are found by the
-                    // same names requested in the query projection.
+                    // Each row becomes "<b>key</b>:value<br><br>".
                     while (cursor.moveToNext()) {
-                        entries.add("<b>" + cursor.getString(cursor.getColumnIndex("key")) + "</b>:"
-                                + cursor.getString(cursor.getColumnIndex("value")) + "<br><br>");
+                        entries.add("<b>" + cursor.getString(keyIndex) + "</b>:"
+                                + cursor.getString(valueIndex) + "<br><br>");
                     }
 
                     // Sorting compares whole fragments, which all start with "<b>" followed by the
                     // key, so the order follows keys case-insensitively. For example,
                     // "<b>Alpha</b>:…" sorts before "<b>beta</b>:…".
                     Collections.sort(entries, new KeyComparator());
-                    SharedPrefItem.this.content = "";
-                    for (String entry : entries) {
-                        SharedPrefItem.this.content = SharedPrefItem.this.content + entry;
-                    }
+                    SharedPrefItem.this.content = TextUtils.join("", entries);
 
                     cursor.close();
                     ThreadManager.getInstance().postTask(new WeakRunnable(new Runnable() {
                         @Override
                         public final void run() {
-                            ScrollView scrollView = new ScrollView(context);
-                            TextView textView = new TextView(context);
-                            textView.setText(Html.fromHtml(SharedPrefItem.this.content));
-                            scrollView.addView(textView);
-                            QuanotoDialog dialog = DialogFactory.create()
-                                    .createDialog(context, "sharePreferences信息展示", "", scrollView, "",
-                                            context.getString(R.string.ok));
-                            // The dialog width is 230 dp converted to pixels.
-                            dialog.setWidth(ScreenUtils.dpToPxTruncated(230));
-                            dialog.show();
+                            showContentDialog(context);
                         }
                     }, (Liveness) context));
                 } catch (Exception e) {
@@ -103,4 +94,30 @@
             }
         }, (Liveness) context));
     }
+
+    /**
+     * Returns the kept database, reopening it first when it is null or has been closed.
+     */
+    private SQLiteDatabase openDatabase() {
+        if (database == null || !database.isOpen()) {
+            database = PreferenceDbHelper.getInstance().getReadableDatabase();
+        }
+        return database;
+    }
+
+    /**
+     * Renders the current content in a scrolling dialog. Runs on the UI thread.
+     */
+    private void showContentDialog(Context context) {
+        ScrollView scrollView = new ScrollView(context);
+        TextView textView = new TextView(context);
+        textView.setText(Html.fromHtml(content));
+        scrollView.addView(textView);
+        QuanotoDialog dialog = DialogFactory.create()
+                .createDialog(context, "sharePreferences信息展示", "", scrollView, "",
+                        context.getString(R.string.ok));
+        // The dialog width is 230 dp converted to pixels.
+        dialog.setWidth(ScreenUtils.dpToPxTruncated(230));
+        dialog.show();
+    }
 }
